Make the episode list fully usable from a remote or keyboard. Today only D-pad up and down do anything: no key opens the focused episode, and clicking a row that the D-pad has reached does nothing either. Centre and Enter should open the focused episode, Page Up/Down should move by a screenful, and Home/End should jump to the first or last row. A click on a row reached by keys must open it, while the focused row that is already open stays inert. The highlight must mark exactly the focused row, even when an episode is listed twice. Keys must stop acting once the adapter is removed from its list.

The key listener knows two keys. On a key-down event it maps D-pad up and down to tryMoveSelection with -1 or 1, and everything else falls through to false. So a user with a remote can walk the list but cannot act on the row reached, since this listener gives centre and Enter no meaning. For a list that installs its own key listener and draws its own focus background, that is half a feature.

The second half of the problem is less obvious. The click handler only acts when focusedItem differs from getLayoutPosition(), and tryMoveSelection moves the focus through selectItem, which writes that same focusedItem. Take focus on row 2 and press down: focusedItem becomes 3. A click on row 3 now compares 3 with 3 and does nothing, so the episode is not reported to the listener. The user has to focus some other row before row 3 can be clicked open. Simply wiring Enter to the click path would hit the same wall every time.

The cause is that one field carries two meanings: where the user is in the list, and which row is already open. As long as clicks were the only way to move, both were the same number. Keys pull them apart, so I want a second index, openedItem, that changes when a row is opened or selected through the public methods, and stays put when keys merely move the focus.

With that field the rule for opening becomes: do nothing only when the row is both focused and opened. I considered testing openedItem alone, but it would change an existing result. With row 2 opened and the focus moved by keys to row 5, a click on row 2 reports it today because 5 differs from 2. A check on openedItem alone would swallow that click. Requiring both conditions keeps it, and also keeps the quiet behaviour when the focus goes from 2 to 3 and back to 2.

Clicks and the confirm keys should share this rule, so I put it in one method, openItem, that selects the row, calls the listener with the whole list and the position, and returns whether it did so. The order is the same as in the click handler now: selection first, listener second. The return value doubles as the key listener's answer, so a confirm key on the row that is already open is left to default handling, just as an arrow key is when the focus cannot move.

With the new lines, the earlier example gives this: row 2 is opened, so focusedItem and openedItem are both 2. Down makes focusedItem 3 and leaves openedItem at 2. Enter calls openItem(3), the two conditions do not both hold, so both indices become 3 and the listener receives the list and 3. A second Enter finds 3 and 3 and returns false. A click in place of the first Enter takes exactly the same path.

Enter with no focus needs a thought, because focusedItem is then -1. I don't need a range check for it: openedItem starts at NO_POSITION, selecting -1 sets both fields to -1, and a new empty list leaves both at -1. Whenever the focus is cleared, the opened row is cleared too, so openItem(-1) from the key path returns false. A held confirm key is another matter. Its repeats could open a row when the key was first pressed somewhere else, so only the event with repeat count 0 may open.

selectItem is public and selectItemById goes through it, so its meaning to callers must hold. PodcastEpisodesFragment calls setItems and selectItemById with a track id, and a click on a row focused that way does nothing today. I keep that by having selectItem set both fields, and I move the notify-and-assign part into a private method that only shifts the focus. The key paths use the private one.

For longer lists, stepping one row at a time is tedious, so Page Up, Page Down, Home and End belong in the same switch. A page needs a size, and the layout manager's child count gives the rows laid out now without tying the adapter to one kind of layout manager. I take one row less than that, so there is overlap between pages, and never less than one. Unlike the arrows, a page move is kept inside the list: with 25 items, 10 rows laid out and focus on 20, page down aims at 29 and lands on 24. Pressed again it targets 24, equals the focus, and returns false.

The bounds check in tryMoveSelection then moves to a common method that takes an absolute position, refuses anything out of range or equal to the current focus, and otherwise focuses and scrolls. The arrows keep their results: from -1, down still gives 0, and from the last row down still gives false. On an empty list End asks for -1, which is the current focus, and Home asks for 0, which is not below a count of 0, so both return false.

The highlight needs attention because it tells the user what Enter will open. bind compares focusedItem with items.indexOf(item), the first equal item. If the same episode stands at positions 1 and 3 and focus is on 3, both rows compare 3 with 1, and neither is highlighted. With focus on 1, both are. Comparing with getLayoutPosition(), which the click handler already reads, marks only row 3 or only row 1. It also keeps the signature of bind as it is. Lists without equal items look the same as before.

setItems must decide what the opened index means in a new list. If the opened row is also the focused one, it follows the focus through the same limit: focus and opened 7 with 5 new rows both become 4, and a click on row 4 does nothing, as now. If keys have moved the focus away, the old opened index says nothing about the new rows, so I reset it to NO_POSITION. Carrying it over could make Enter silently ignore an episode that was never opened.

The key listener is set on attach, and this class never takes it off. That matters more once a key can call back into the listener: the fragment sets the recycler's adapter to null, and a key after that could still reach openItem. Clearing it in onDetachedFromRecyclerView ends that. When one adapter replaces another, the old one is detached before the new one is attached, so the new key listener is not wiped.

Tests should pin down the pairs of indices more than the keys. I would check that down then Enter reports exactly once with the right position, that down then a click does too, and that Enter on a row chosen by selectItemById reports nothing. Beyond those: page moves at both ends, a list holding the same episode twice, a shorter list set after a key move, a repeated Enter, and a key sent after the adapter is removed. On a device I would also check that the recycler itself holds key focus while the user moves through the rows, because the listener depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of podcast episodes in a RecyclerView, one row per episode with its full title, and
  * marks one row as focused by selecting it and giving it a focus background. Focus moves in three
- * ways: D-pad up/down keys through a key listener installed when the adapter is attached, a click
- * on a row, or selectItemById. selectItem and setItems change focusedItem, and each bind compares
- * it with the row's item to choose the row's look. A click on a row that isn't focused focuses it
- * and passes the whole list and the clicked position to the Listener.
+ * ways: keys (D-pad up/down, page up/down, home/end) through a key listener that is installed while
+ * the adapter is attached, a click on a row, or selectItem and selectItemById. setFocusedItem and
+ * setItems change focusedItem, and each bind compares it with the row's position to choose the
+ * row's look. The opened row is tracked apart from the focused one, because keys move the focus
+ * without opening anything. A click on a row, or a confirm key on the focused row, opens it: the
+ * whole list and the position go to the Listener, unless the row is both focused and opened already.
  */
 package com.tellador.adapter;
 
@@ -40,9 +42,9 @@
 
         public final void bind(final PodcastEpisodeItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Focus is decided by the item's first index in items (indexOf, using equals), not by
-            // this holder's own position.
-            itemView.setSelected(focusedItem == items.indexOf(item));
+            // Focus is decided by this holder's own position, so an episode that is listed twice
+            // is only marked in the row that a confirm key would open.
+            itemView.setSelected(focusedItem == getLayoutPosition());
             binding.title.setText(item.getFullTitle());
             Context _context = PodcastEpisodesAdapter.this.context;
             // The background colour is only set when the adapter was given a non-null Context.
@@ -55,15 +57,8 @@
 
             // A new listener is set on each bind. It reads getLayoutPosition() at click time, so
             // it acts on the row's current position rather than the one it was bound at. A click
-            // on the already focused row does nothing.
-            binding.item.setOnClickListener(view -> {
-
-                if (focusedItem != getLayoutPosition()) {
-                    PodcastEpisodesAdapter.this.selectItem(getLayoutPosition());
-                    listener.podcastEpisodeItemClicked(items, getLayoutPosition());
-                }
-
-            });
+            // on the focused row does nothing if that row is also the opened one.
+            binding.item.setOnClickListener(view -> openItem(getLayoutPosition()));
         }
 
         public final PodcastEpisodeListItemBinding getBinding() {
@@ -84,6 +79,12 @@
      * focused.
      */
     private int focusedItem;
+    /**
+     * Index into items of the row that was last opened or selected from outside, or
+     * RecyclerView.NO_POSITION (-1). It differs from focusedItem after keys have moved the focus,
+     * and is always NO_POSITION when no row is focused.
+     */
+    private int openedItem;
     private List<? extends PodcastEpisodeItem> items;
 
     /**
@@ -96,6 +97,7 @@
         this.listener = listener;
         items = new ArrayList<>();
         focusedItem = RecyclerView.NO_POSITION;
+        openedItem = RecyclerView.NO_POSITION;
     }
 
     private PodcastEpisodeItem getPodcastEpisodeItemAtPosition(int position){
@@ -109,17 +111,49 @@
      * gives 0 and focuses the first row.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int nextSelectItem = focusedItem + direction;
-
-        // If still within valid bounds, move the selection and notify to redraw
-        if (nextSelectItem >= 0 && nextSelectItem < getItemCount()) {
-            selectItem(nextSelectItem);
-            // Runs after selectItem, so it scrolls to the newly focused row.
-            lm.scrollToPosition(focusedItem);
-            return true;
-        }
-
-        return false;
+        return tryMoveFocus(lm, focusedItem + direction);
+    }
+
+    /**
+     * A page is one row less than the rows laid out now, and at least one row. The target is kept
+     * inside the list. Example: with 25 items, 10 rows laid out and focusedItem 20, page down aims
+     * at 29 and focuses row 24; pressed again it moves nothing and returns false.
+     */
+    private boolean tryMovePage(RecyclerView.LayoutManager lm, int direction) {
+        int step = Math.max(1, lm.getChildCount() - 1);
+        int target = Math.min(focusedItem + direction * step, getItemCount() - 1);
+
+        return tryMoveFocus(lm, Math.max(0, target));
+    }
+
+    /**
+     * Focuses the row at position and scrolls it into view, without opening it. Returns false and
+     * changes nothing if the position is out of range or already focused.
+     */
+    private boolean tryMoveFocus(RecyclerView.LayoutManager lm, int position) {
+        if (position == focusedItem || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        setFocusedItem(position);
+        // Runs after setFocusedItem, so it scrolls to the newly focused row.
+        lm.scrollToPosition(focusedItem);
+        return true;
+    }
+
+    /**
+     * Selects the row and reports it to the listener. Returns false and does nothing if the row is
+     * both focused and opened already. That also covers a confirm key while no row is focused,
+     * because both indices are NO_POSITION then.
+     */
+    private boolean openItem(int position) {
+        if (position == focusedItem && position == openedItem) {
+            return false;
+        }
+
+        selectItem(position);
+        listener.podcastEpisodeItemClicked(items, position);
+        return true;
     }
 
     @Override
@@ -132,8 +166,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Only key-down events of D-pad up and down are consumed, and only when the focus actually
-        // moved. All other keys and key-up events return false, so default handling still applies.
+        // Only key-down events are consumed, and only when they moved the focus or opened a row.
+        // All other keys and key-up events return false, so default handling still applies.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
@@ -144,11 +178,33 @@
                             return tryMoveSelection(lm, -1);
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             return tryMoveSelection(lm, 1);
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            return tryMovePage(lm, -1);
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            return tryMovePage(lm, 1);
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            return tryMoveFocus(lm, 0);
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            return tryMoveFocus(lm, getItemCount() - 1);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            // A held key repeats; only its first event may open the row.
+                            return event.getRepeatCount() == 0 && openItem(focusedItem);
                     }
                 }
             }
             return false;
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Without this, keys would still move the focus and open rows of a list no longer shown.
+        recyclerView.setOnKeyListener(null);
     }
 
     @Override
@@ -170,14 +226,22 @@
 
     /**
      * The old row is notified before focusedItem changes and the new row after. Example: focus 2,
-     * then selectItem(5): rows 2 and 5 rebind, and row 2 now compares 5 with its own index and
-     * drops its focus background. i is not range-checked.
-     */
-    public final void selectItem(int i) {
+     * then setFocusedItem(5): rows 2 and 5 rebind, and row 2 now compares 5 with its own index and
+     * drops its focus background. openedItem is left alone. i is not range-checked.
+     */
+    private void setFocusedItem(int i) {
         notifyItemChanged(focusedItem);
         focusedItem = i;
         notifyItemChanged(i);
-
+    }
+
+    /**
+     * Focuses the row and marks it as the opened one, so a click or a confirm key on it does
+     * nothing while it stays both. The listener is not called. i is not range-checked.
+     */
+    public final void selectItem(int i) {
+        setFocusedItem(i);
+        openedItem = i;
     }
 
     /**
@@ -201,6 +265,11 @@
      */
     public final void setItems(List<? extends PodcastEpisodeItem> _rows) {
         Intrinsics.checkNotNullParameter(_rows, "items");
+        // An opened row that is also the focused one follows it through the limit below. Otherwise
+        // it is forgotten, because its old index says nothing about the new rows.
+        openedItem = openedItem == focusedItem
+                ? Math.min(focusedItem, _rows.size() - 1)
+                : RecyclerView.NO_POSITION;
         items = _rows;
         // Example: focusedItem 7 and 5 new rows gives 4; an empty list gives -1, which is
         // NO_POSITION.
@@ -226,7 +295,8 @@
     }
 
     /**
-     * Receives the full list and the clicked row's position, not a single item.
+     * Receives the full list and the position of the row opened by a click or a confirm key, not a
+     * single item.
      */
     public interface Listener {
         void podcastEpisodeItemClicked(List<? extends PodcastEpisodeItem> podcastsEpisodeItems, int i);
